The information a new device QR code offers for display is a map from title to value. When two fields of the code carry the same title, one of them disappears and the user never sees it. The map also says nothing about which field a value came from, and it has no order, so a screen cannot lay the fields out or treat one specially. Callers should be able to get every displayable field with its field name, title and value, in the order they were read, as a read-only collection. The existing map must keep behaving exactly as it does today.

The only thing a screen can ask this class for, as far as displayable content goes, is getPrintableData, which returns a HashMap from title to value. While parsing, each field that has a value goes in through printableData.put(title, value). At that point the parser still holds the field's own name in key, and it drops it. The class comment says as much: the data is keyed by display title and not by field name.

Two losses follow, and the comment beside the put call admits both. A title is text meant for people, so nothing makes it unique, and a second put with the same title silently replaces the first value. The HashMap also gives no field order. A third loss is the field name itself: a caller who wants to highlight one particular field can only compare titles, which breaks as soon as the wording or language of a title changes.

Take a code with two fields, org and sys, both titled "Name", with the values "Alpha" and "Beta", read in that order. Today the map ends up with a single entry, "Name" to "Beta", and "Alpha" is gone without any sign. With a list of fields alongside the map, the map still holds that one entry, while the list holds two elements: org, "Name", "Alpha" and then sys, "Name", "Beta". For somebody who is about to confirm a new device, a missing line is a real gap in what they are shown.

If the titles differ, say "Company" for org and "System" for sys, the map does hold both values, but in whatever order the HashMap yields them and with no trace of org or sys. The list gives the same two values in reading order, each with its name. So the new access is useful in the ordinary case too, and not only when titles clash.

The smallest change would be to turn the HashMap into a LinkedHashMap, which is a subclass and would fit the declared return type. That fixes order only: equal titles would still collapse and the names would still be lost. Keying the map by field name would fix the collapse, but anyone who reads the keys as titles would suddenly show raw field names. Joining clashing values into one string would change what the map returns today. I leave getPrintableData and its contents alone and put a second accessor, getPrintableFields, next to it.

Each element needs three strings, so I want a small immutable nested type, PrintableField, with getName, getTitle and getValue. A Map.Entry carries only two of the three, and a string array would leave callers guessing at positions. The constructor of the nested type is private, because only the parser has a reason to create such objects, and the enclosing class can still call it.

The list is filled directly after the put, inside the same values.has(key) branch. That keeps the two views consistent: a field without a value appears in neither, and if reading a value throws partway, both hold exactly the fields stored before it. The isEmpty check that follows can go on looking at the map, since the map is empty precisely when the list is. The list field is initialised where it is declared, so it exists whatever happens during parsing, and a code that yields nothing gives an empty list instead of null.

The accessor returns the list through Collections.unmodifiableList. The existing getter hands out its own mutable map, and I do not touch that because a caller may rely on it, but a new accessor has no such history and can be read-only from the start. On order, I promise only the order in which the parser hands the fields over. Whether that matches the order in the JSON text depends on the JSONObject implementation, which still has to be checked on the target platform, so the documentation speaks of reading order and nothing stronger.

Existing callers are not affected. MyDss creates the object from the QR content string, and the awaiting-device view model compares getKid with the key id of the current device; neither the constructor's signature nor kid changes. The class comment and the comment by the put call would both become incomplete or misleading, so they have to describe the map and the list together.

A test should pin down the clash first: two fields with one title give one map entry and two list elements with the right names and values. It should also check that a field lacking a value is absent from the list, that content which cannot be parsed gives an empty list and not null, and that trying to add to the returned list throws UnsupportedOperationException. For order, it is safer to compare the list with the iteration order of the same keys object than with the order in the literal text.

@@ -1,14 +1,17 @@
 package ru.zaltevio.mydss.sdk.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppLogger2;
 import org.json.JSONObject;
 
 /**
- * QR code of a new device. The data shown to the user is keyed by display title and not by field
- * name.
+ * QR code of a new device. The data shown to the user is available as a map keyed by display title
+ * and as a list of fields, which also carries the field names.
  */
 final public class DSSQRCodeNewDevice implements DSSQRCode {
 
@@ -32,6 +35,16 @@
      */
     public HashMap<String, String> getPrintableData() {
         return this.printableData;
+    }
+
+    /**
+     * Получение всех полей, которые требуется отобразить пользователю, включая поля с одинаковыми
+     * заголовками.
+     *
+     * @return Неизменяемый список полей в порядке их чтения из QR-кода.
+     */
+    public List<PrintableField> getPrintableFields() {
+        return Collections.unmodifiableList(this.printableFields);
     }
 
     /**
@@ -72,9 +85,11 @@
                             String value;
                             if (values.has(key)) {
                                 value = values.getString(key);
-                                // If two fields share a title, only the value met last is kept.
-                                // The HashMap keeps no field order.
+                                // If two fields share a title, the map keeps only the value met
+                                // last, and it keeps no field order. The list keeps every field
+                                // in the order met.
                                 this.printableData.put(title, value);
+                                this.printableFields.add(new PrintableField(key, title, value));
                             }
                         }
                         if (printableData.isEmpty()) {
@@ -95,5 +110,43 @@
 
     private String kid;
     private HashMap<String, String> printableData;
+    private final List<PrintableField> printableFields = new ArrayList<>();
     private boolean correct;
+
+    /**
+     * Поле QR-кода, которое требуется отобразить пользователю.
+     */
+    public static final class PrintableField {
+
+        private final String name;
+        private final String title;
+        private final String value;
+
+        private PrintableField(String name, String title, String value) {
+            this.name = name;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * @return Имя поля в QR-коде.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * @return Заголовок поля для отображения.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * @return Значение поля.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
